Comparing two FileToDownload objects is slowest in the case the viewer probably meets most: two tiles of the same image. Their addresses share a long beginning and differ only in the level and index numbers near the end, so equals reads through all the common text before it can say no. hashCode also redoes its combination on every call, although the two strings never change. Make telling tiles apart cheap however long the shared address is. Equality and hash results, null handling, the parcel layout and cloning must stay exactly as they are.

The class holds two strings, url and pathLocal, and equals decides whether two pairs match. After the identity and instanceof checks it runs one condition that compares mode.url with this.url through String.equals, and then does the same for pathLocal. That is correct, but String.equals works from the front of the text, and for this data the front is the least informative part.

The program builds tile addresses by taking a base address and appending a name of the form level, x index and y index joined by underscores, followed by .jpg. Two tiles of one image therefore share the whole base and differ only in the last dozen or so characters. When the numbers have the same count of digits, the lengths match as well, so the length check inside String.equals does not help and the shared base is read in full.

Take two objects whose url values are a common base of 120 characters followed by 12_3_4.jpg and 12_3_5.jpg. The present condition gets past 125 equal characters, the base plus 12_3_, before it reaches 4 against 5 and returns false. The runtime probably compares several characters per step, but the work still grows with the base, and the base carries no information here.

Read from the other end, the same pair is settled at once. The characters g, p, j and the dot match, and the fifth comparison sees 4 against 5. That cost does not depend on the length of the base. So I want a small private helper, sameText, that checks identity, null and length first, then walks backwards over a bounded tail, and only hands over to String.equals when the tail matches.

I set the tail at 16 characters. A name such as 12_10_7.jpg has 11, so the limit leaves room for larger indexes while keeping the extra work small when two strings really are equal. In that case up to 16 characters are looked at twice, unless both sides hold the same String reference, which returns true before any character is read. Clones share their references, so they take that short route.

The tail does not help when two images use the same tile name. With painting_a/level/12_3_4.jpg and painting_b/level/12_3_4.jpg, both 27 characters long, the last 16 are level/12_3_4.jpg on each side and all match. String.equals then finds the difference at index 9. The answer is right, but the helper has spent its tail for nothing, and with a longer path before the differing folder the scan grows again.

For that case I can use the hash. Today hashCode starts from 17 and folds in each non-null string on every call, though url and pathLocal are set only in the constructors. I keep the result in an int field after the first call. When both objects already have one and the two numbers differ, equals can return false without touching the strings. The two painting addresses differ in one character, so with the same pathLocal their hashes differ and this check catches them.

I do not want equals to compute a hash just to make that test. A string's first hash has to read all of its characters, so forcing it on a freshly built pair could cost more than the comparison it replaces. Calling hashCode from equals would also pick up an override in a subclass. Reading the stored field avoids both: it is either the result of this class's own calculation or zero, meaning not known yet.

Zero as the unknown mark needs care, because the arithmetic can overflow to zero for some strings. In that case the value is simply worked out again on each call, and equals skips the quick check and compares the text. Two null fields give 17, so the empty pair is not affected. No result changes; only the shortcut is lost for those rare values.

The quick rejection is safe because equal pairs always have equal hashes. A null field is skipped in the calculation, and null equals only null in the comparison. The reverse does not hold: a pair with only a url and a pair with only a pathLocal of the same text get the same hash, so matching hashes must still lead to the full check, and they do.

The downloads probably run on worker threads, so two threads may ask for the hash of one object together. Both derive the same int from the same strings, and int writes are atomic, so the worst outcome is doing the work twice. hashCode reads the field once into a local, and equals does the same for each side, so a value cannot turn from unknown to known in the middle of a decision. No lock is needed.

The remembered number stays out of the parcel. It is cheap to rebuild, and writing it would alter the layout for no real gain, so an object read from a parcel starts with zero. Object.clone copies the field along with the two references, which is right since the copy holds the same text; the comment on clone should say so. The price is one extra int per object, which is small next to two strings.

Tests should pin down results, not speed. I would check pairs that differ in the last digit, in the first character of a string longer than 16, in length, and in pathLocal only, plus strings shorter than the tail and empty ones. Each null combination belongs there too. Every check should run once before any hashCode call and once after calling it on both objects, since those take different routes. Equal text held in separate String instances must still be equal with the same hash, and a clone must match its source both ways.

@@ -1,7 +1,8 @@
 /*
  * Pairs a remote URL with a local path and moves that pair through Android parcels. Either field
  * may be null: the parcel, hash and equality code each handle null separately. The parcel
- * constructor reads the two strings in the same order writeToParcel writes them.
+ * constructor reads the two strings in the same order writeToParcel writes them. Equality is tuned
+ * for tile addresses, which share a long beginning and differ only in their last characters.
  */
 package com.jallelia.visorlibrary.beans;
 
@@ -15,9 +16,21 @@
 public class FileToDownload implements Parcelable, Cloneable {
 
     /**
+     * How many characters sameText checks from the end before it compares the whole text. Long
+     * enough for a tile name such as 12_10_7.jpg.
+     */
+    private static final int TAIL_LENGTH = 16;
+
+    /**
      * Both fields are set only in the constructors, and there are no setters.
      */
     private String url, pathLocal;
+
+    /**
+     * Result of hashCode once it has been asked for, 0 until then. It is not written to the parcel.
+     * Threads may race to set it, but they all store the same value.
+     */
+    private int hash;
 
     public FileToDownload(String url, String pathLocal) {
         this.url = url;
@@ -64,16 +77,20 @@
 
     /**
      * A null field is skipped rather than hashed, so two instances that equals treats as equal get
-     * the same hash.
+     * the same hash. The strings never change, so the result is kept after the first call.
      */
     @Override
     public int hashCode() {
-        int result = 17;
-        if (url != null) {
-            result = 31 * result + url.hashCode();
-        }
-        if (pathLocal != null) {
-            result = 31 * result + pathLocal.hashCode();
+        int result = hash;
+        if (result == 0) {
+            result = 17;
+            if (url != null) {
+                result = 31 * result + url.hashCode();
+            }
+            if (pathLocal != null) {
+                result = 31 * result + pathLocal.hashCode();
+            }
+            hash = result;
         }
 
         return result;
@@ -89,12 +106,14 @@
                 result = false;
             } else {
                 FileToDownload mode = (FileToDownload) other;
-                // For each field, null equals null; otherwise the values are compared with
-                // String.equals.
-                if (mode != null && (mode.url == null ? this.url == null : mode.url.equals(this.url)) && (mode.pathLocal == null ? this.pathLocal == null : mode.pathLocal.equals(this.pathLocal))) {
-                    result = true;
+                int thisHash = this.hash;
+                int otherHash = mode.hash;
+                // Only hashes that are already known are used: computing one here would read the
+                // whole text, which is what this check is meant to avoid.
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    result = false;
                 } else {
-                    result = false;
+                    result = sameText(this.url, mode.url) && sameText(this.pathLocal, mode.pathLocal);
                 }
             }
 
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Object.clone copies the two string references, and strings are immutable, so the copy is
-     * independent. The catch cannot fire, because the class implements Cloneable.
+     * Object.clone copies the two string references and the remembered hash. Strings are immutable,
+     * so the copy is independent. The catch cannot fire, because the class implements Cloneable.
      */
     @Override
     public FileToDownload clone() {
@@ -119,4 +138,24 @@
         }
         return urlCloned;
     }
+
+    /**
+     * Same answer as String.equals, with null equal only to null. The end is checked first, because
+     * that is where the addresses of two tiles of one image differ.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        int tailStart = Math.max(0, first.length() - TAIL_LENGTH);
+        for (int i = first.length() - 1; i >= tailStart; i--) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return first.equals(second);
+    }
 }
